The product list's bind code spells out the row styling twice, once for the highlighted row and once for the rest, differing only in the background and colour used. State the styling once so the two looks cannot drift apart, with every row looking exactly as it does today.

When selectedPosition equals position, onBindItem sets selected_background and paints tv_good_name, tv_currency and tv_money in light_white; otherwise it sets product_background and paints the same three views in dark. The two branches have the same four statements in the same order, and only the resource values differ. That matters because recycled rows depend on both branches touching the same views: if someone colours a fourth text view in one branch and forgets the other, a reused row keeps a stale colour.

I want the comparison to pick values, not to pick between two blocks of statements. One boolean selects the background and the colour resource, and a small private method applies that colour to the three views. I could instead keep the if/else and call the method from each branch, but the background call would still be written twice. Colouring each view where its text is filled in would also work, yet it would scatter the highlight through the whole bind. Keeping it together leaves the rule about recycled rows next to the code that upholds it.

Take selectedPosition at 2. Binding position 2 gives selected_background and three light_white texts today, and binding position 3 gives product_background and three dark texts. With the single path, position 2 makes the boolean true and selects the first pair, while position 3 makes it false and selects the second, so both rows come out the same. A selectedPosition that matches no row still leaves every row dark. The one small difference is that the colour is resolved once per bind instead of three times, which does not alter the result.

The comment about both branches has to be reworded, since there are no longer two, but its point about recycling still holds. A test should bind one holder at the selected position, rebind it at another, and check the background and all three text colours after each bind, then do the same in the opposite order.

@@ -35,19 +35,11 @@
 
     @Override
     public void onBindItem(RecordViewHolder holder, int position) {
-        // Both branches set the background and all three text colours, so a recycled row never
+        // Every bind sets the background and all three text colours, so a recycled row never
         // keeps another row's highlight.
-        if (selectedPosition == position) {
-            holder.getItemView().setBackgroundResource(R.drawable.selected_background);
-            ((TextView) holder.getItemView().findViewById(R.id.tv_good_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.light_white));
-            ((TextView) holder.getItemView().findViewById(R.id.tv_currency)).setTextColor(ContextCompat.getColor(getContext(), R.color.light_white));
-            ((TextView) holder.getItemView().findViewById(R.id.tv_money)).setTextColor(ContextCompat.getColor(getContext(), R.color.light_white));
-        } else {
-            holder.getItemView().setBackgroundResource(R.drawable.product_background);
-            ((TextView) holder.getItemView().findViewById(R.id.tv_good_name)).setTextColor(ContextCompat.getColor(getContext(), R.color.dark));
-            ((TextView) holder.getItemView().findViewById(R.id.tv_currency)).setTextColor(ContextCompat.getColor(getContext(), R.color.dark));
-            ((TextView) holder.getItemView().findViewById(R.id.tv_money)).setTextColor(ContextCompat.getColor(getContext(), R.color.dark));
-        }
+        boolean selected = selectedPosition == position;
+        holder.getItemView().setBackgroundResource(selected ? R.drawable.selected_background : R.drawable.product_background);
+        applyTextColor(holder, selected ? R.color.light_white : R.color.dark);
 
         TextView textView = holder.getItemView().findViewById(R.id.tv_good_name);
         String goodsName = getItems().get(position).getGoodsName();
@@ -77,4 +69,11 @@
             }
         });
     }
+
+    private void applyTextColor(RecordViewHolder holder, int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        for (int id : new int[]{R.id.tv_good_name, R.id.tv_currency, R.id.tv_money}) {
+            ((TextView) holder.getItemView().findViewById(id)).setTextColor(color);
+        }
+    }
 }
